The certification tab has three problems today.

- It always answers that it has no items, even after its list has loaded rows. Anything in the host that relies on that answer treats the tab as empty.
- If a load is started while an earlier one is still running, both results reach the list in whatever order they finish. The loading state is cleared as soon as the first one arrives.
- Every load jumps back to the stored position, so a refresh throws the reader back to where they were when the tab opened.

Wanted behaviour:

- The tab reports items truthfully.
- Only the newest load is shown.
- A refresh keeps the reader's place.

Today the fragment starts a load from setupListeners by calling loadData. That sets the loading flag and fires a fresh LoadCertificationsTask with dataId. When the task's onPostExecute runs, it hands its adapter to showAdapter. showAdapter stores the adapter in the field, puts it on the list view and selects the index Preferences keeps under preferenceKey. It then calls notifyDataLoaded and setLoading(false). loadData is public and an override, so the base class or the host can probably call it again to refresh the tab. Nothing in the fragment stops that from happening while an earlier task is still in flight.

That leads to the first gap. Each call creates an independent task and keeps no reference to it. Two calls in quick succession give two tasks, and each one calls showAdapter when it finishes. The first one to arrive clears the loading flag while the second is still working. The list then shows the first adapter briefly and is replaced by the second. If the executor ran them in parallel, an older result could even land last and win. The data shown would then not be the data from the most recent request.

The second gap is in the position handling. The stored index from Preferences is applied on every load, not just the first. The field comment says this class only reads that key, so the value never follows the user's scrolling from inside this fragment. On a refresh, the user is therefore pulled back to wherever the stored index points, regardless of the row they were reading.

The third gap is hasItems. It is hard-wired to return false, even though the fragment holds the adapter in a field once it arrives. Everything else that answers false does so on purpose: allChecked, allVisible, canEdit, hasCheckedItems. They match a tab that cannot check, hide, edit or delete. Whether the tab has rows is different: it is a plain fact about the loaded data, and the answer is wrong whenever the adapter is not empty.

For the race, I keep a reference to the running task in a new field. loadData cancels that task with cancel(false) before starting the next one and stores the new task in the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so in the usual case the stale result never reaches the fragment.

Cancellation alone leaves a window: a task may already be inside onPostExecute's queueing when the flag flips. So showAdapter also takes the task that produced the adapter and compares it with the field. If they differ, it returns without touching the list, the data-loaded notice or the loading flag. That last point matters: the newer task set the loading flag on its way in and still owns it. When the identity matches, the field is reset to null, so a later loadData does not try to cancel a finished task.

I pass the task explicitly rather than comparing adapters or using a counter. The task is the thing loadData creates, and the inner class already holds the fragment. Adding one argument to its single call keeps the link obvious. A generation counter would work too, but it adds a second piece of state that must agree with the task field.

For the position, the rule becomes: the first adapter this fragment receives restores the stored index exactly as today. A later one keeps what the user is looking at. I tell the two apart by whether the adapter field is still null when showAdapter runs. That is only true before the first successful load.

On a reload, I read getFirstVisiblePosition and the top of the first child before swapping adapters. I restore both with setSelectionFromTop, which keeps the row and its pixel offset rather than snapping the row to the top. This relies on getListView returning a ListView, which is probably the case since the fragment already calls setAdapter and setSelection on it. Reading the child's top needs View, and the local variable needs ListView, so both imports come in.

The new list can be shorter than the old one. So if the saved row is not below adapter.getCount(), I select the last row, or row 0 when the new adapter is empty. If the list has no children at the moment of the swap, the offset stays 0 and the position is whatever getFirstVisiblePosition reports.

Two examples. In the first, the tab opens with a stored index of 12: both now and after the change, showAdapter calls setSelection(12). Later the user scrolls so row 30 is first, partly scrolled off by 40 pixels, and a refresh brings back 50 rows. Today the list jumps to row 12. With the new lines it calls setSelectionFromTop(30, -40), and the view stays put. If that refresh brings back only 25 rows, it selects row 24. If it brings back none, it selects row 0.

In the second example, loadData is called twice with the first task still running. Today there are two showAdapter calls: the loading flag is cleared after the first and the list is swapped twice. With the new lines the first task is cancelled, and only the second result is shown. Loading is cleared once, when the second result arrives.

hasItems becomes adapter != null && !adapter.isEmpty(). isEmpty is part of the adapter contract the list view already accepts. Before any load finishes, and for an empty result, it still answers false, which matches today. With at least one row it now answers true. The header comment has to change because it says the saved position is restored on every arrival, and I extend it to cover the newest-load rule and hasItems. The comment on showAdapter is rewritten for the same reasons. The comment on loadData about ids[0] stays true, since dataId is still the single execute argument. The preferenceKey comment stays true as well, because the key is still only read.

Callers only construct the fragment with its no-argument constructor. The public methods keep their signatures, and showAdapter and the task are private, so nothing outside is affected beyond the honest hasItems answer.

A test should pin down four things:
- hasItems is false before loading and after an empty load, and true after a non-empty one.
- A second loadData before the first completes results in exactly one showAdapter pass that reaches the list, one notifyDataLoaded, and the list holding the second adapter.
- The first load selects the stored index.
- A reload keeps the first visible row when the new adapter is long enough, and falls back to the last row or row 0 when it is not.

@@ -1,9 +1,10 @@
 /*
  * List tab that shows a SignListAdapter for the fragment's data id; the adapter is loaded by a
  * background task and shown on the UI thread. Each load is bracketed by the loading flag and the
- * base class's data-loaded notice, and the saved list position is restored once the adapter
- * arrives. Checking, visibility, editing and deleting report false or do nothing, and no item
- * click handler is installed.
+ * base class's data-loaded notice. The saved list position is restored when the first adapter
+ * arrives; a reload keeps the row the user is looking at. Only the newest load updates the list,
+ * and hasItems reports whether the shown adapter has rows. Checking, visibility, editing and
+ * deleting report false or do nothing, and no item click handler is installed.
  */
 package sollerix.lib.signs.data;
 
@@ -15,10 +16,18 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.ListView;
 
 public class CertificationFragment extends ListBaseFragment {
 
     private SignListAdapter adapter;
+
+    /**
+     * The load that is currently running, or null when none is. Only the result of this task is
+     * shown; a newer call to loadData cancels it and takes its place.
+     */
+    private LoadCertificationsTask loadTask;
 
     /**
      * Key under which Preferences keeps this list's position; this class only reads it.
@@ -26,14 +35,40 @@
     private String preferenceKey = AppBase.getInstance().registerClassName(this);
 
     /**
-     * Called from onPostExecute on the UI thread; it restores the stored scroll position, then
+     * Called from onPostExecute on the UI thread. Results of a load that is no longer the newest
+     * are dropped. The first adapter restores the stored scroll position; a later one keeps the
+     * row and offset the user is looking at, limited to the rows of the new adapter. It then
      * signals that loading is done and clears the loading state.
      */
-    private void showAdapter(SignListAdapter adapter) {
+    private void showAdapter(LoadCertificationsTask task, SignListAdapter adapter) {
+        if (task != loadTask) {
+            // A newer load has started since this one; its result will be shown instead.
+            return;
+        }
+        loadTask = null;
+
+        ListView list = super.getListView();
+        boolean reload = this.adapter != null;
+        int position = 0;
+        int offset = 0;
+        if (reload) {
+            position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            if (first != null) {
+                offset = first.getTop();
+            }
+        }
+
         this.adapter = adapter;
 
-        super.getListView().setAdapter(adapter);
-        super.getListView().setSelection(Preferences.getInstance().getListItemIndex(preferenceKey));
+        list.setAdapter(adapter);
+        if (!reload) {
+            list.setSelection(Preferences.getInstance().getListItemIndex(preferenceKey));
+        } else if (position < adapter.getCount()) {
+            list.setSelectionFromTop(position, offset);
+        } else {
+            list.setSelection(Math.max(adapter.getCount() - 1, 0));
+        }
 
         super.notifyDataLoaded();
         super.setLoading(false);
@@ -76,7 +111,8 @@
 
     @Override
     public boolean hasItems() {
-        return false;
+        // Nothing is shown until the first load has finished.
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Override
@@ -87,10 +123,16 @@
 
     @Override
     public void loadData() {
+        if (loadTask != null) {
+            // Only the newest load may update the list; an older one still running is dropped.
+            loadTask.cancel(false);
+        }
+
         super.setLoading(true);
 
         // The value passed here arrives as ids[0] in doInBackground.
-        new LoadCertificationsTask(getActivity(), this).execute(dataId);
+        loadTask = new LoadCertificationsTask(getActivity(), this);
+        loadTask.execute(dataId);
     }
 
     @Override
@@ -131,7 +173,8 @@
 
         @Override
         protected void onPostExecute(SignListAdapter adapter) {
-            fragment.showAdapter(adapter);
+            // A cancelled task never gets here; showAdapter also ignores tasks that were replaced.
+            fragment.showAdapter(this, adapter);
         }
     }
 
